The change-password tests cover only one way of leaving the form without a change: pressing back straight after signing in. That check looks only at the stored password, not at the change-required flag, and nothing confirms that the temporary password still works afterwards. The tests should also show that a refused attempt, such as a mismatched confirmation, followed by back saves nothing. They should show that leaving keeps the member flagged for a change, and that signing in again with the temporary password brings the member back to the change form.

Today the class has one helper, signInAsTemporaryMember, and two tests. The helper starts at the login screen and signs in as the temporary member. It then waits until the current fragment is a ChangePasswordFragment whose btnPositive is visible, and checks the cmsHeadline text "Choose a new password". The first test takes the form through the empty and mismatch dialogs to a successful change. The second presses back, idles, and checks three things: the login fragment is current, SignedOut is true, and the backend member M1003 still has "Temp#0001" as its Password.

That second test proves less than its header comment claims. "Nothing changed" is checked only through the password. The IsPasswordChangeRequired field, which the success test shows being cleared, is never read on the back path. A back handler that cleared the flag while leaving the password alone would still pass. The test also never uses the temporary password again, so it does not show that the member can still reach the form after signing out this way.

There is also no test where the member has already interacted with the form before leaving. The success path shows that a mismatch raises "Sorry - passwords don't match. Please try again." and keeps the form open. It does not show what happens if the member gives up at that point. A refused submission that leaks a partial change to the backend, or a back press that misbehaves while values sit in the fields, would go unnoticed.

I want the waiting-and-headline part of signInAsTemporaryMember to be reusable after a second sign-in. So I split it into its own helper, awaitChangeForm. signInAsTemporaryMember becomes startAtLogin, signInOnScreen, awaitChangeForm, and behaves exactly as before. The readiness comment about the positive button moves with the wait it describes. I prefer this to calling signInAsTemporaryMember twice. startAtLogin probably resets the activity or its state, and that would hide whether the login screen reached through back can actually be used.

In backSignsOutToLogin I add an assertTrue on the member's IsPasswordChangeRequired flag next to the password check, and widen the comment to match. This only adds a check. The existing assertions stay as they are.

The first new test, backAfterAMismatchKeepsTheTemporaryPassword, signs in and types "Chosen#2025" into txtNewPass and "Other#2025" into txtConfirmNewPass. It clicks btnPositive, asserts the mismatch message, and dismisses the dialog with BUTTON_POSITIVE, as the success test does, so the back press reaches the form and not the dialog. It then presses back and idles. It asserts that LoginFragment is current and SignedOut is true, that the backend still holds "Temp#0001", and that the change-required flag is still true. For this input the present code has no check at all. With the new test, a mismatched pair must leave the backend record exactly as seeded.

The second new test, theTemporaryPasswordStillLeadsToTheForm, signs in, presses back, idles, and confirms LoginFragment is current. It then calls signInOnScreen again with "temp.user@example.com" and "Temp#0001" on that same login screen and runs awaitChangeForm. If leaving by back had quietly consumed the temporary password or cleared the flag, the second sign-in would probably go to home or fail, and the wait would return false. signInOnScreen probably works on any current LoginFragment, since startAtLogin leads to one as well. That still has to be checked when running the new test.

Edge cases. I deliberately make no assertion about EPW in the secure store on the back paths. The success test only shows it being written after a successful change, and nothing here says what it holds after a sign-out. Asserting a value there would be a guess. I also assert nothing about SignedOut after the second sign-in, since its reset behaviour is not shown. The mismatch value "Other#2025" differs from "Chosen#2025" by more than case. The message for it should therefore be the same one the success test already checks, and the test does not rely on case-sensitivity.

Finally, the header comment says "The other leaves the form with back", and that becomes false with three back-related tests. I rewrite it to describe the back tests as a group: they leave before or after a refused attempt, check that nothing changed, and check that the temporary password still leads to the form. No imports are needed. Everything new uses assertTrue, assertEquals, DialogInterface, LoginFragment and the AuthTest helpers the file already calls.

@@ -2,8 +2,8 @@
  * Signs in on the login screen as a member who must change their password, then works through the
  * change form that follows, using AuthTest's helpers for typing, clicking and dialogs. One test
  * takes the form through its validation to a successful change and checks the app's stored state
- * and the backend's member record. The other leaves the form with back and checks that nothing
- * changed.
+ * and the backend's member record. The others leave the form with back, before or after a refused
+ * attempt, and check that nothing changed and that the temporary password still leads to the form.
  */
 package com.GalneVio.features.account.changePassword.presentation;
 
@@ -29,6 +29,11 @@
     private void signInAsTemporaryMember() {
         startAtLogin();
         signInOnScreen("temp.user@example.com", "Temp#0001");
+        awaitChangeForm();
+    }
+
+    /** Waits until the change form is ready and checks its headline. */
+    private void awaitChangeForm() {
         // The form counts as ready only when its positive button is visible, not as soon as the
         // fragment becomes current.
         assertTrue(idleUntil(() -> currentFragment(activity) instanceof ChangePasswordFragment
@@ -71,7 +76,38 @@
         idle();
         assertTrue(currentFragment(activity) instanceof LoginFragment);
         assertTrue(settings().getBoolean("SignedOut", false));
-        // The backend still holds the temporary password, so leaving by back sends no change.
+        // The backend still holds the temporary password and still requires a change, so leaving
+        // by back sends no change.
         assertEquals("Temp#0001", backend.member("M1003").get("Password").getAsString());
+        assertTrue(backend.member("M1003").get("IsPasswordChangeRequired").getAsBoolean());
+    }
+
+    @Test
+    public void backAfterAMismatchKeepsTheTemporaryPassword() {
+        signInAsTemporaryMember();
+        type(R.id.txtNewPass, "Chosen#2025");
+        type(R.id.txtConfirmNewPass, "Other#2025");
+        click(R.id.btnPositive);
+        assertEquals("Sorry - passwords don't match. Please try again.", dialogMessage());
+        // The dialog is dismissed first so that back reaches the form itself.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertTrue(settings().getBoolean("SignedOut", false));
+        // A refused attempt sends nothing, so the member's record is as it was seeded.
+        assertEquals("Temp#0001", backend.member("M1003").get("Password").getAsString());
+        assertTrue(backend.member("M1003").get("IsPasswordChangeRequired").getAsBoolean());
+    }
+
+    @Test
+    public void theTemporaryPasswordStillLeadsToTheForm() {
+        signInAsTemporaryMember();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        // Signing in again on the same login screen brings the member back to the change form.
+        signInOnScreen("temp.user@example.com", "Temp#0001");
+        awaitChangeForm();
     }
 }
